Building the message text in sendMultiMessage is harder to follow than the rule it applies. Whether text and link are present is decided several times, cutting the text has a separate branch for a link that uses up the limit, and all of this sits in the middle of assembling and sending the request. The app key lookup is also spelled out in three places. Simplify this so that the length rule and the key lookup each live in one spot. This is a pure clean-up: shared text, trimming, attachments and requests must stay exactly as they are.

The sending method currently does two jobs at once. It fills a weiboMessage with parts and hands it to the share API, but on the way it also works out what the text should be: how much room the link leaves, whether the text has to be cut, and how the two are joined. The joining rule is small, yet it takes a nested block with a builder and four separate decisions about whether mContent or mPageUrl is there. Anyone who wants to check the length rule has to read it out of the middle of the request assembly.

The cause is that absence is handled at each use instead of once. The outer condition asks whether either string is non-empty, the room calculation asks whether mPageUrl is null, the trimming asks whether mContent is null, and the final append asks about mPageUrl again. On top of that, the cut has two branches, one for a remaining length of zero or less that assigns an empty string, and one for text longer than the remainder that takes a substring. These are the same operation once the remainder is not allowed to drop below zero.

So I want a private method, composeText, that returns the finished string, and a sending method that only asks whether that string is empty before attaching a TextObject. Inside it, a null link is treated as an empty one from the first line, null text returns the link alone, and the room is the limit minus the link length, floored at zero with Math.max. A single comparison and a single substring then cover both existing branches.

Take a 30-character link and 200 characters of text, the example the existing comment uses, with its limit of 140. Today len is 110, the second branch cuts the text to 110, and the result is 140 characters. With the new method room is 110, 200 is greater than 110, the same substring is taken, and the result is again 140. Now take a 150-character link with 20 characters of text. Today len is -10, so the first branch empties the text and only the link goes out. In the new method room is 0, 20 is greater than 0, substring(0, 0) gives an empty string, and the same 150-character link goes out. The link itself is never cut, now or afterwards.

The outer condition can be replaced by a check on the result, but only because the two are equivalent. If the link is non-empty, the result contains it. If the link is empty or null and the text is not, the room is the whole limit, so at least one character of text survives. If both are empty or null, the result is empty and no TextObject is attached, as today. This relies on WeiboHelper.MAX_CONTENT_LEN being positive, which the comment's 140 confirms.

One thing I deliberately keep is that the cut text is written back to mContent. It would be tidier to leave the field alone and cut a local copy, and for two sends with the same link the outcome would be identical. It would not be identical if a helper sent once with a long link and later with a shorter one: today the second message carries the text already cut for the long link, whereas a local copy would let more of it through. That is a change of result, and it does not belong in a clean-up. The comment on the new method states the side effect so it is not a surprise.

The other repetition is the app key. The same getString call on ResourceIds.StringIds.SINA_KEY appears when the share API object is created, when AuthInfo is built, and again in sendWithShortUrl for ButtonAnimation. I fold these into a small getAppKey method. A local variable would serve the first two, but not the third, which lives in another method.

I also considered reading the key once in the constructor and keeping it in a field. That would move the resource lookup to construction time, earlier than any send, and would touch the activity even if nothing is ever sent. A method keeps each lookup at the point where it happens now and leaves the construction of the helper alone. The callback string is used just once here, so it stays inline.

Nothing changes for callers. WeiboHelper constructs the helper with the same five arguments and calls sendWithShortUrl and sendMultiMessage, and both keep their signatures. The two new methods are private, and no import is needed since Math is in java.lang and TextUtils is already in use.

A test should pin the composed text at the boundaries: text exactly as long as the room stays whole, one character more loses one, and a link of exactly 140 characters leaves no text. It should also cover null text with a link, text with a null link, and both missing, where the message must carry no text object. A last case worth having is two sends in a row on one helper with the same link, which should yield the same text both times.

@@ -41,31 +41,11 @@
 				+ " imagePath:" + mImagePath);
 		com.sina.weibo.sdk.api.b_2 weiboMessage = new com.sina.weibo.sdk.api.b_2();
 
-		// Text is built when either text or link is non-empty, and the link is appended right
-		// after the text with no separator.
-		if (!TextUtils.isEmpty(this.mContent) || !TextUtils.isEmpty(this.mPageUrl)) {
-			StringBuilder builder = new StringBuilder();
-			// This is the room left for text. For example, a 30-char link leaves 110, so 200 chars
-			// of text are cut to 110, giving 140 in all; a link of 140 chars or more empties the
-			// text.
-			int len = WeiboHelper.MAX_CONTENT_LEN - (mPageUrl == null ? 0 : mPageUrl.length());
-			if (mContent != null) {
-				if (len <= 0) {
-					// Overwriting mContent means a later call on the same helper sends the already
-					// trimmed text.
-					mContent = "";
-				} else if (mContent.length() > len) {
-					mContent = mContent.substring(0, len);
-				}
-
-				builder.append(mContent);
-			}
-			if (mPageUrl != null) {
-				builder.append(mPageUrl);
-			}
-
+		// The text is empty only when both text and link are, and then no text object is attached.
+		String text = composeText();
+		if (!TextUtils.isEmpty(text)) {
 			TextObject textObject = new TextObject();
-			textObject.text = builder.toString();
+			textObject.text = text;
 			weiboMessage.Qb = textObject;
 		}
 
@@ -84,13 +64,12 @@
 		request.Qf = weiboMessage;
 
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		com.sina.weibo.sdk.api.share.f weiboShareAPI = m.w(mActivity,
-				mActivity.getString(ResourceIds.StringIds.SINA_KEY));
+		com.sina.weibo.sdk.api.share.f weiboShareAPI = m.w(mActivity, getAppKey());
 
 		if (onlyWeiboClient) {
 			weiboShareAPI.a(mActivity, request);
 		} else {
-			AuthInfo authInfo = new AuthInfo(mActivity, mActivity.getString(ResourceIds.StringIds.SINA_KEY),
+			AuthInfo authInfo = new AuthInfo(mActivity, getAppKey(),
 					mActivity.getString(ResourceIds.StringIds.SINA_CALLBACK), "");
 			// With no stored token, the empty string is sent in its place.
 			Oauth2AccessToken accessToken = MessageHelper.readAccessToken(mActivity);
@@ -126,8 +105,7 @@
 	 * */
 	public void sendWithShortUrl() {
 		Oauth2AccessToken accessToken = MessageHelper.readAccessToken(mActivity);
-		ButtonAnimation animation = new ButtonAnimation(mActivity, mActivity.getString(ResourceIds.StringIds.SINA_KEY),
-				accessToken);
+		ButtonAnimation animation = new ButtonAnimation(mActivity, getAppKey(), accessToken);
 		animation.shorten(new String[] { mPageUrl }, new com.sina.weibo.sdk.net.d() {
 
 			@Override
@@ -155,6 +133,29 @@
 	private boolean onlyWeiboClient = false;
 	private Activity mActivity;
 
+	private String getAppKey() {
+		return mActivity.getString(ResourceIds.StringIds.SINA_KEY);
+	}
+
+	/**
+	 * Returns the text followed by the link, with no separator; a null text or link counts as
+	 * empty. The text is cut to the room the link leaves. For example, a 30-char link leaves 110,
+	 * so 200 chars of text are cut to 110, giving 140 in all; a link of 140 chars or more empties
+	 * the text. The cut text is stored in mContent, so a later call on the same helper starts from
+	 * the already trimmed text.
+	 */
+	private String composeText() {
+		String pageUrl = mPageUrl == null ? "" : mPageUrl;
+		if (mContent == null) {
+			return pageUrl;
+		}
+		int room = Math.max(0, WeiboHelper.MAX_CONTENT_LEN - pageUrl.length());
+		if (mContent.length() > room) {
+			mContent = mContent.substring(0, room);
+		}
+		return mContent + pageUrl;
+	}
+
 	/**
 	 * Expects JSON with a urls array of objects holding url_long and url_short. Returns the
 	 * url_short of the first entry whose url_long equals longUrl, else the empty string. Malformed
